The speed control in the battle overlay only works while the difficulty is exactly 1, 2 or 3 and nothing else changes it. For any other value all three speed buttons stay visible on top of each other, and a press picks the next speed from whichever button happens to be on top. If the difficulty changes elsewhere while the overlay is up, the shown button goes stale and the next press jumps to the wrong speed. The overlay should always show exactly one button that matches the running speed. Out-of-range values should fall back to speed 1, and the code should no longer repeat itself three times.

The overlay keeps three separate fields, speedButton1, speedButton2 and speedButton3. Each is built by its own copy of the same five statements: load the sprite "加速1", "加速2" or "加速3", put it at x 0, set its bottom edge at GameView.screenHeight, register this as listener and add it as a child. After that, a switch on Difficulty.getDifficulty() hides two of them and shows one. Its comment admits the gap: for any value other than 1, 2 or 3 no visibility is set at all.

That gap is the real weakness. Since none of the buttons is hidden in that case, all three are probably left at their default visibility. They are stacked at exactly the same spot, so the player sees whichever is drawn last. A tap then goes to whichever button receives it, and onItem acts on that one. If speedButton3 ends up on top, the first press sets Difficulty to 1. If another one wins, it sets 2 or 3. The game keeps running at an out-of-range value until that press, with a button on screen claiming something else.

The second weakness is staleness. Visibility is decided once, in the constructor, and afterwards only by onItem. The HUD is published in the static instance field and a new one is built per battle by the scene, while Difficulty is a global. So if anything else writes Difficulty while this HUD is alive, including an earlier or later HUD instance, the buttons keep showing the old level. Pressing then moves from the shown level and not from the real one. For example, with Difficulty at 3 and button 1 still shown, a press sets 2, which is a step down although the player meant to go up.

The third issue is plain repetition. onItem is three near-identical branches, and the switch is three near-identical cases. The branches of onItem write all three visibilities in a slightly different order. The intent, "show level n, hide the rest, and the next level after the last is 1", is never written down once. So it is easy to get one branch subtly wrong.

I want one notion of "the shown speed level" and one place that enforces it. I will keep the buttons in an array sized by a private constant for the number of levels, 3. The button at index n stands for level n + 1 and uses the sprite "加速" followed by n + 1. That gives exactly the three sprite names used today. A loop builds them with the same offsets, listener and child order as now: button 1 first, button 3 last. Drawing and hit order among the children therefore stays the same.

A private helper takes a level and makes exactly one button visible, the one at index level minus 1. It also records that level in a new int field. A second helper reads Difficulty, corrects an out-of-range value and calls the first. The constructor's switch becomes a single call to that second helper. onItem becomes a loop that finds the pressed button, works out the next level with wraparound, shows it and then writes it to Difficulty. That keeps the existing order of showing first and setting second. Widgets that are not speed buttons still fall through with no effect, as they do now.

For out-of-range values, I considered just showing button 1 and leaving Difficulty alone. That would leave the game at, say, 0 while the screen claims 1, and the first press would jump to 2. The visible button would still be telling a lie, just a tidier one. So the helper writes 1 back into Difficulty when the value is below 1 or above 3. A caller can notice this: building a HUD with an out-of-range difficulty now resets it to 1. I think that is the behaviour the task asks for. The old code already made speed 1 the wraparound target, so 1 is the natural floor.

For staleness, refresh is the obvious hook. It already re-chains the money icon and label after the children refresh, so it clearly runs after state changes. I will compare Difficulty.getDifficulty() with the recorded level there and resync only when they differ. In the common case this costs one static read per refresh. I would rather not poll from a timer or add a listener to Difficulty, which lives in another class and which I should not reshape for this.

The existing refresh guards moneyLabel and moneyCounter against null. That strongly suggests refresh can run before the constructor body, probably from the Container constructor, when no fields are set yet. The new check has to survive that as well. I use the recorded level as the guard: it is 0 until the first sync in the constructor and lies between 1 and 3 afterwards. A value of 0 therefore means "not built yet", and refresh skips the speed check. The array is then never touched while it is still null.

Wraparound is computed as n + 2 when that does not exceed the level count, and 1 otherwise. For index 0 that gives 2, for index 1 it gives 3, and for index 2 it gives 1. That is exactly the current 1 to 2 to 3 to 1 cycle. Visibility also ends up the same as today: after a press exactly one button is shown, the one for the new level.

Two concrete walks. First, Difficulty is 2 when the HUD is built. Today the switch shows speedButton2 and hides the others, and a press on it shows speedButton3 and sets 3. With the new code, the sync finds 2 in range and shows index 1 only. A press matches index 1, computes 3, shows index 2 only and sets Difficulty to 3. This is identical. Second, Difficulty is 0 when the HUD is built. Today nothing is hidden, all three overlap, and the next speed depends on which button takes the tap. With the new code, the constructor resets Difficulty to 1 and shows only button 1, and the first press sets 2.

A third case shows the refresh path. This HUD shows level 1, and something else sets Difficulty to 3. Today button 1 stays visible and a press sets 2. With the new code, the next refresh sees 3 differing from 1 and shows only button 3. A press on it then sets 1, matching the cycle from the level that is actually running.

Nothing outside the speed controls changes. The counters, the static totals, the close button, the money chain and every public method keep their signatures and behaviour. That includes setBattleCount, addCard, addEquip and addSoldiers, which are called from the monster and spawner code through the static instance. The file header describes the speed behaviour and the refresh comment describes what refresh does, so both need updating to mention the reset to 1 and the resync. The switch's comment about leaving visibility unset goes away with the switch.

A test should pin down several things. For each of 1, 2 and 3 at construction, exactly one button is visible and Difficulty is unchanged. For 0 and for 4, exactly button 1 is visible and Difficulty reads 1 afterwards. Three presses starting from each level return to the starting level and pass through the other two in order. After Difficulty is set externally and refresh is called, the visible button matches it. Finally, onItem with an unrelated widget changes neither visibility nor Difficulty.

@@ -2,9 +2,10 @@
  * Builds the battle heads-up overlay: equipment, card and soldier counters along the top left, a
  * battle counter and money display at the top right, three stacked speed buttons at the bottom
  * left and, in battle mode 1, a close button. The equip, card and soldier totals live in static
- * fields, so a new HUD shows the totals of the previous one unless its constructor receives 1. One
- * speed button is shown for the current difficulty, and pressing it shows the next one and sets
- * Difficulty to 2, 3 or back to 1. Each new HUD is published in instance.
+ * fields, so a new HUD shows the totals of the previous one unless its constructor receives 1.
+ * Exactly one speed button is shown, the one for the current difficulty, and pressing it shows the
+ * next one and sets Difficulty to 2, 3 or back to 1. A difficulty outside 1 to 3 is reset to 1, and
+ * refresh follows difficulty changes made elsewhere. Each new HUD is published in instance.
  */
 package sandy.king.screen;
 
@@ -28,6 +29,11 @@
   private static int cardCount = 0;
   private static int soldierCount = 0;
   /**
+   * Number of speed levels; level n is shown by the button at index n - 1 and stored in Difficulty
+   * as n.
+   */
+  private static final int SPEED_LEVELS = 3;
+  /**
    * Set by every constructor call to the most recently built HUD.
    */
   public static BattleHud instance = null;
@@ -39,9 +45,12 @@
 
   private MoneyLabel battleCounter = null;
 
-  private Button2 speedButton1 = null;
-  private Button2 speedButton2 = null;
-  private Button2 speedButton3 = null;
+  private Button2[] speedButtons = null;
+  /**
+   * The level whose button is visible, from 1 to SPEED_LEVELS; 0 until the constructor has built
+   * the buttons.
+   */
+  private int shownSpeed = 0;
   private IconSprite moneyLabel = null;
   private MoneyLabel moneyCounter = null;
 
@@ -111,25 +120,17 @@
     moneyCounter.offsetY = 8;
     addChild(moneyCounter);
 
-    // The three speed buttons share one bottom-left position and are told apart only by which one
-    // is visible.
-    speedButton1 = new Button2(GraphicsUtil.loadSprite("加速1"));
-    speedButton1.offsetX = 0;
-    speedButton1.offsetY = GameView.screenHeight - speedButton1.getHeight();
-    speedButton1.setListener(this);
-    addChild(speedButton1);
-
-    speedButton2 = new Button2(GraphicsUtil.loadSprite("加速2"));
-    speedButton2.offsetX = 0;
-    speedButton2.offsetY = GameView.screenHeight - speedButton2.getHeight();
-    speedButton2.setListener(this);
-    addChild(speedButton2);
-
-    speedButton3 = new Button2(GraphicsUtil.loadSprite("加速3"));
-    speedButton3.offsetX = 0;
-    speedButton3.offsetY = GameView.screenHeight - speedButton3.getHeight();
-    speedButton3.setListener(this);
-    addChild(speedButton3);
+    // The speed buttons share one bottom-left position and are told apart only by which one is
+    // visible; the button at index n shows speed level n + 1.
+    speedButtons = new Button2[SPEED_LEVELS];
+    for (int n = 0; n < SPEED_LEVELS; n++) {
+      final Button2 button = new Button2(GraphicsUtil.loadSprite("加速" + (n + 1)));
+      button.offsetX = 0;
+      button.offsetY = GameView.screenHeight - button.getHeight();
+      button.setListener(this);
+      addChild(button);
+      speedButtons[n] = button;
+    }
 
     // The close button exists only when Battle reports mode 1; its press goes to HudExitListener.
     if (Battle.getMode() == 1) {
@@ -139,27 +140,9 @@
       closeButton.setListener(new HudExitListener(this));
       addChild(closeButton);
     }
-    // Shows the button matching the current difficulty; for any value other than 1, 2 or 3 no
-    // visibility is set here.
-    switch (Difficulty.getDifficulty()) {
-      case 1:
-        speedButton1.setVisible(true);
-        speedButton2.setVisible(false);
-        speedButton3.setVisible(false);
-        break;
-      case 2:
-        speedButton1.setVisible(false);
-        speedButton2.setVisible(true);
-        speedButton3.setVisible(false);
-        break;
-      case 3:
-        speedButton1.setVisible(false);
-        speedButton2.setVisible(false);
-        speedButton3.setVisible(true);
-        break;
-      default:
-        break;
-    }
+    // Shows only the button matching the current difficulty; a value outside 1 to SPEED_LEVELS is
+    // reset to 1 first.
+    syncSpeed();
   }
 
   /**
@@ -176,22 +159,14 @@
   public final void onItem(final Widget widget) {
 
     // Cycles 1 to 2 to 3 and back to 1: the pressed button hides, the next one shows and
-    // Difficulty takes the next value. Widgets other than the three speed buttons are ignored.
-    if (widget == speedButton1) {
-      speedButton2.setVisible(true);
-      speedButton1.setVisible(false);
-      speedButton3.setVisible(false);
-      Difficulty.setDifficulty(2);
-    } else if (widget == speedButton2) {
-      speedButton3.setVisible(true);
-      speedButton1.setVisible(false);
-      speedButton2.setVisible(false);
-      Difficulty.setDifficulty(3);
-    } else if (widget == speedButton3) {
-      speedButton1.setVisible(true);
-      speedButton2.setVisible(false);
-      speedButton3.setVisible(false);
-      Difficulty.setDifficulty(1);
+    // Difficulty takes the next value. Widgets other than the speed buttons are ignored.
+    for (int n = 0; n < SPEED_LEVELS; n++) {
+      if (widget == speedButtons[n]) {
+        final int next = n + 2 > SPEED_LEVELS ? 1 : n + 2;
+        showSpeed(next);
+        Difficulty.setDifficulty(next);
+        return;
+      }
     }
   }
 
@@ -213,7 +188,8 @@
   public final void refresh() {
 
     // After the children refresh, the money icon and label are re-chained to battleCounter's
-    // current width, since a new battle count can change that width.
+    // current width, since a new battle count can change that width. The speed buttons are
+    // resynced when Difficulty was changed elsewhere since the last refresh.
     super.refresh();
     if (moneyLabel != null) {
       moneyLabel.offsetX = battleCounter.offsetX + battleCounter.getWidth();
@@ -221,6 +197,9 @@
     if (moneyCounter != null) {
       moneyCounter.offsetX = moneyLabel.offsetX + moneyLabel.getWidth() - 10;
     }
+    if (shownSpeed != 0 && Difficulty.getDifficulty() != shownSpeed) {
+      syncSpeed();
+    }
   }
 
   public final void addCard() {
@@ -228,4 +207,29 @@
     cardCounter.setValue(cardCounter.getValue() + 1);
     cardCount = cardCounter.getValue();
   }
+
+  /**
+   * Shows the button for the current Difficulty and hides the others. A Difficulty outside 1 to
+   * SPEED_LEVELS is reset to 1 so that the visible button matches the running speed.
+   */
+  private void syncSpeed() {
+
+    int level = Difficulty.getDifficulty();
+    if (level < 1 || level > SPEED_LEVELS) {
+      level = 1;
+      Difficulty.setDifficulty(level);
+    }
+    showSpeed(level);
+  }
+
+  /**
+   * Makes the button for level visible, hides every other speed button and records level as shown.
+   */
+  private void showSpeed(final int level) {
+
+    for (int n = 0; n < SPEED_LEVELS; n++) {
+      speedButtons[n].setVisible(n == level - 1);
+    }
+    shownSpeed = level;
+  }
 }
